When a user owns several article subscriptions, the reason recorded for an event hangs on just one of them. If that subscription is removed, the event no longer shows why the user was notified, although another subscription still applies. The reason should last as long as any subscription the user had when it was recorded. Each event should show at most one such reason per user.

When at least one reason is not a `MentionReason`, `writeReasons` queries the subscriptions owned by the user, takes the first the query returns and links only that one to the event. `readReasons` then drops every linked entity the current session has removed and builds one `ReasonStub` for each that remains. So the recorded reason depends on one arbitrarily chosen subscription. Once that one goes, nothing on the event points to the others.

Take a user with subscriptions S1 and S2 and a reason list holding one subscription reason. Today the event gets a link to S1 alone. If the session removes S1, the filter discards it and `readReasons` returns an empty list, even though S2 still exists. With the new behaviour both are linked, the filter discards S1, and the result is a single "tag" stub on S2. With nothing removed, the reader gets one stub, as today, and probably on the same subscription, provided links come back in the same order as the query; that order still has to be checked.

The alternative is to leave writing alone and look for another subscription when reading finds none alive. I reject that because it would attach the reason to a subscription the user might have created long after the event, and it would give a reason to users who had none recorded. Linking everything at write time keeps the record tied to what was true then. It also keeps the per-user link name and the kind of entity linked, so events already stored stay readable.

Linking several subscriptions forces a change on the reading side. Every stub carries the same type and the same star name, so one per link would repeat the same reason to the recipient. I therefore keep only the first live link. This has one noticeable effect on existing data: an event that already holds two live links for a user gives two stubs today and will give one. I keep the full filter before picking, so the removal check itself does not change. `clearReasons` needs nothing, because it clears everything under the user's link name at once.

Tests should cover a user with two subscriptions: one stub after writing, still one after either subscription is removed, and none after both are. A mention-only list must still write nothing, and a user without subscriptions must still end up with no reason. With a single subscription the outcome should match today's. One case deserves its own test: a subscription removed in an earlier, already finished transaction. The filter asks only about the current session, so I need to confirm that such a link does not come back first and hide a live one.

@@ -3,9 +3,9 @@
  * article and keeps two event queries, one for all events and one for read events. The cast
  * overrides assume every XdThread passed in is an XdArticleThread. A thread's article is set with
  * writeContainer and read back with readContainer, which throws if the article is unset. A
- * recipient's reasons for an event are stored as links from that event to the recipient's article
- * subscription. They are read back as tag stubs carrying the star name, skipping linked entities
- * that the current session has removed.
+ * recipient's reasons for an event are stored as links from that event to all of the recipient's
+ * article subscriptions. They are read back as at most one tag stub carrying the star name, built
+ * on the first linked entity that the current session has not removed.
  */
 package jetbrains.youtrack.article.notifications
 
@@ -32,8 +32,8 @@
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import org.springframework.stereotype.Component
 
@@ -96,22 +96,23 @@
     override fun readReasons(xdEvent: XdAbstractEvent, user: XdUser): List<ReasonStub> {
         val linkName = getReasonLinkName(user)
         // Uses the session bound to the current thread, which must exist or threadSessionOrThrow
-        // throws. Each remaining linked entity yields one stub, whatever the reason was when it
-        // was written.
-        return xdEvent.entity.getLinks(linkName).filter { !(it as TransientEntity).store.threadSessionOrThrow.isRemoved(it) }.mapNotNull {
-            ReasonStub("tag", starService.starName, it)
-        }
+        // throws. All links of one user stand for the same star reason, so only the first remaining
+        // linked entity yields a stub; the others are there in case that one gets removed.
+        return xdEvent.entity.getLinks(linkName)
+            .filter { !(it as TransientEntity).store.threadSessionOrThrow.isRemoved(it) }
+            .take(1)
+            .map { ReasonStub("tag", starService.starName, it) }
     }
 
     override fun writeReasons(xdEvent: XdAbstractEvent, user: XdUser, reasons: List<Reason>) {
         val linkName = getReasonLinkName(user)
-        // Only non-mention (subscription) reasons are persisted, as a link to the user's article
-        // subscription; a mention-only reason list writes nothing, and a user without a
+        // Only non-mention (subscription) reasons are persisted, as links to the user's article
+        // subscriptions; a mention-only reason list writes nothing, and a user without a
         // subscription records no reason.
         if (reasons.any { it !is MentionReason }) {
-            // If the user owns several subscriptions, whichever the query returns first is linked.
-            val subscription = XdArticleSubscription.query(XdArticleSubscription::owner eq user).firstOrNull()
-            if (subscription != null) {
+            // Every subscription the user owns is linked, so the reason outlives the removal of
+            // any one of them. readReasons collapses the links back into a single stub.
+            XdArticleSubscription.query(XdArticleSubscription::owner eq user).asSequence().forEach { subscription ->
                 // Links go under the per-user name, so one user's reasons never mix with another's
                 // on the same event.
                 DirectedAssociationSemantics.createToMany(xdEvent.entity, linkName, subscription.entity)
